An egress can gain VLAN forwardings, FIFOs, schedulers and shapers, but none of them can ever be taken out again. A child created under a wrong name stays in the configuration, and its name stays blocked. We want to remove a single child of each kind by name, get the removed child back, or null if there is none, and be able to reuse the name afterwards. The last-scheduler reference must not keep pointing at a scheduler removed from this egress. Offering this on the egress class itself is enough; the public interface stays as it is.

The egress is a container that only grows. Its own description says that each create method builds a child, registers it under its name and returns it, and that getters hand out the registered instance or a read-only view. Nothing in that description covers the way back. The view over the VLAN forwardings even says that callers cannot remove entries through it, so once a child is registered, nobody outside the class can undo that.

This matters most because of the names. In the VLAN forwarding case, the create method guards with containsKey and returns null when Debug.handle returns true for a name already present. That is right for a real duplicate, but it also means that a forwarding created by mistake occupies its name for as long as the egress lives. A caller who wants to replace it has no route short of building the whole egress again.

Concretely, with "Vlan10" today: the first create returns an object, and a second create returns null if Debug.handle returns true, with the first object still stored. With removal available, the caller creates "Vlan10", removes it and receives that same object back, and then creates "Vlan10" again and receives a fresh one, because containsKey is false by then. Creating it twice with no removal in between behaves exactly as it does now, so the example in that comment needs this condition spelled out.

I want one remove method per kind, taking a name and returning the typed child. A single method for all kinds looks shorter, but names are unique within one collection only, so a FIFO and a scheduler may both be called "Q1". A general removal by name would have to guess which one is meant or take both. Four methods with the kind in their names follow the scheme the accessors already use, and removing FIFO "Q1" leaves scheduler "Q1" alone.

Another option the code suggests is to hand out modifiable collections instead of the unmodifiable wrappers. I reject that. It would let any caller clear a whole collection, and the egress would not notice when the scheduler behind the last-scheduler reference disappears. Keeping removal in the class gives me one place to keep the map and the reference consistent, and the wrappers keep their present promise.

For an unknown name I return null and do nothing else. Asking to remove "Vlan99" when it was never created leaves the egress in precisely the state the caller wants, so I see no reason to route it through Debug.handle as the duplicate guard does. The return value is enough for a caller who cares about the difference. It is also what Map.remove delivers, which keeps three of the four methods down to a single statement.

Schedulers are the interesting case, since the egress also holds a reference to the one marked as last. If removal only touched the map, the getter for that reference would go on returning a scheduler that the egress no longer contains, and whoever evaluates the configuration would probably follow it. So when the removed scheduler is the referenced one, the reference goes back to null, which is also its value before the setter is first called. Refusing the removal instead would force every caller to reset the reference first, for no gain.

The comparison has to be by identity, not by name. The setter stores whatever it is given, and the field comment says this may be a scheduler not created here. Suppose the reference points at a "Sched1" belonging to another egress, and this egress removes its own "Sched1". The two are different objects, so the reference must survive. If both are the same object, it is cleared. If the name is unknown, the map returns null, and I check for that explicitly so the condition reads as what it means.

The views need a word as well. They are live, so a removed forwarding drops out of a collection that a caller obtained earlier, just as a newly created one appears in it. The awkward side is a caller who loops over the view and removes children from inside the loop; with an ordinary map that probably ends in a ConcurrentModificationException. I do not want to turn the view into a copy, since that would change what callers get today, so the comment states the restriction and advises copying first.

Several comments become untrue and have to move along: the class description, the note that the reference is set independently of the map, the note in the getter that it is null until the setter is called, and the one in the scheduler create method saying that only the setter changes it. The new methods go together at the end of the class, because unlike the others they do not implement anything from IEthSwtPortEgress. EthSwtPort builds its egress through the constructor, which this does not affect.

Two things lie outside this class. A removed child was built with this egress as its parent, and I leave that link alone, so the object should be treated as discarded; whether the Container base class keeps a record of children of its own still has to be checked. Other elements may also refer to a removed FIFO or scheduler, and only the egress's own reference is cleared here. The method descriptions cover the map and that one reference, and promise nothing further.

Tests should pin down, for each kind, that removal returns the very instance that create returned, that lookup then gives null, and that the name can be created again. One case should use the same name for a FIFO and a scheduler and remove just one. For the reference I want three cases: removing the referenced scheduler clears it, removing a different one keeps it, and removing a local namesake of a foreign scheduler keeps it too. An unknown name should return null and change nothing.

@@ -2,8 +2,10 @@
  * Egress side of a port, keeping four separate name-keyed collections (VLAN forwardings, FIFOs,
  * schedulers and shapers) plus one reference to a scheduler marked as the last one. Each create
  * method builds the child with this egress as parent, registers it under its name and returns it.
- * Names are unique within one collection only, so a FIFO and a scheduler may share a name. Getters
- * return the registered instance or a read-only view of a collection.
+ * Names are unique within one collection only, so a FIFO and a scheduler may share a name. Each
+ * remove method takes the child with the given name out of its own collection and returns it;
+ * removing the scheduler marked as the last one also clears that reference. Getters return the
+ * registered instance or a read-only view of a collection.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ethswt.internal;
 
@@ -31,8 +33,9 @@
 	private final Map<String, IEthSwtPortScheduler> allEthSwtPortSchedulers = ModelStructures.newKeyOrderedMap();
 	private final Map<String, IEthSwtPortShaper> allEthSwtPortShapers = ModelStructures.newKeyOrderedMap();
 	/**
-	 * Set independently of the scheduler map: the setter stores whatever it is given, null
-	 * included, so it may refer to a scheduler not created here.
+	 * The setter works independently of the scheduler map: it stores whatever it is given, null
+	 * included, so this may refer to a scheduler not created here. Removing the scheduler it
+	 * refers to from the map resets it to null.
 	 */
 	private IEthSwtPortScheduler ethSwtPortEgressLastSchedulerRef;
 
@@ -50,8 +53,8 @@
 	public IEthSwtPortVlanForwarding createEthSwtPortVlanForwarding(String name)
 	{
 		// Duplicate name: with Debug.handle returning true, null is returned and the stored
-		// forwarding is left untouched. For example, creating "Vlan10" twice returns the object
-		// once, then null.
+		// forwarding is left untouched. For example, creating "Vlan10" twice without removing it
+		// in between returns the object once, then null. After a removal the name is free again.
 		if (Debug.handle(allEthSwtPortVlanForwardings.containsKey(name)))
 		{
 			return null;
@@ -74,7 +77,8 @@
 	public Collection<IEthSwtPortVlanForwarding> getEthSwtPortVlanForwarding()
 	{
 		// This is a view over the map values, not a copy, so children created after this call
-		// appear in it, and callers cannot remove entries through it.
+		// appear in it and removed ones drop out of it. Callers cannot remove entries through it,
+		// and must copy it first if they want to call a remove method while iterating.
 		return Collections.unmodifiableCollection(allEthSwtPortVlanForwardings.values());
 	}
 
@@ -117,7 +121,8 @@
 	@Override
 	public IEthSwtPortScheduler getEthSwtPortEgressLastSchedulerRef()
 	{
-		// Null until setEthSwtPortEgressLastSchedulerRef is called.
+		// Null until setEthSwtPortEgressLastSchedulerRef is called, and again once the referenced
+		// scheduler has been removed from this egress.
 		return ethSwtPortEgressLastSchedulerRef;
 	}
 
@@ -126,7 +131,7 @@
 	public IEthSwtPortScheduler createEthSwtPortScheduler(String name)
 	{
 		// Creating a scheduler here does not update the last-scheduler reference; that is changed
-		// only through its own setter.
+		// only through its own setter and by removing the scheduler it refers to.
 		if (Debug.handle(allEthSwtPortSchedulers.containsKey(name)))
 		{
 			return null;
@@ -179,4 +184,56 @@
 		return Collections.unmodifiableCollection(allEthSwtPortShapers.values());
 	}
 
+	/**
+	 * Removes the VLAN forwarding with the given name from this egress.
+	 *
+	 * @param name the name the forwarding was created with
+	 * @return the removed forwarding, or null if there is none with this name
+	 */
+	public IEthSwtPortVlanForwarding removeEthSwtPortVlanForwarding(String name)
+	{
+		return allEthSwtPortVlanForwardings.remove(name);
+	}
+
+	/**
+	 * Removes the FIFO with the given name from this egress.
+	 *
+	 * @param name the name the FIFO was created with
+	 * @return the removed FIFO, or null if there is none with this name
+	 */
+	public IEthSwtPortFifo removeEthSwtPortFifo(String name)
+	{
+		return allEthSwtPortFifos.remove(name);
+	}
+
+	/**
+	 * Removes the scheduler with the given name from this egress. If it is the one marked as the
+	 * last scheduler, that reference is reset to null.
+	 *
+	 * @param name the name the scheduler was created with
+	 * @return the removed scheduler, or null if there is none with this name
+	 */
+	public IEthSwtPortScheduler removeEthSwtPortScheduler(String name)
+	{
+		IEthSwtPortScheduler removedScheduler = allEthSwtPortSchedulers.remove(name);
+		// Compared by identity, because the reference may point to a scheduler of the same name
+		// that was not created here.
+		if (removedScheduler != null && removedScheduler == ethSwtPortEgressLastSchedulerRef)
+		{
+			ethSwtPortEgressLastSchedulerRef = null;
+		}
+		return removedScheduler;
+	}
+
+	/**
+	 * Removes the shaper with the given name from this egress.
+	 *
+	 * @param name the name the shaper was created with
+	 * @return the removed shaper, or null if there is none with this name
+	 */
+	public IEthSwtPortShaper removeEthSwtPortShaper(String name)
+	{
+		return allEthSwtPortShapers.remove(name);
+	}
+
 }
